When a purchase would push an existing stack past the limit of 300, the whole order is turned down, even if part of it would still fit. The player then has to guess a smaller number and try again. Such an order should buy as many as fit, charge only for those, and tell the player how many were bought. A stack with no room should still be refused at no cost.

Today the check on a matching entry is all or nothing. It adds maxStack, entry.height and amount, and if the sum is above 300 it shows an alert and returns with the stack unchanged and nothing charged. That is safe, but the same test catches two different situations: a stack that is already full, and a stack that has space for some of the order but not all of it. Only the first really deserves a refusal. In the second the code already holds every number needed to work out what would fit, yet it throws the order away.

I want to compute the remaining room as 300 minus maxStack minus entry.height and separate the two cases with it. If amount is larger than room and room is zero or less, the existing refusal runs untouched. Otherwise the number bought is the smaller of amount and room. I keep the amount > room half of the condition on purpose: testing room alone would also refuse an order of zero on an exactly full stack, which passes today. I considered only putting the remaining room into the refusal message, but the player would still have to go back and order again, so filling the stack directly is the more useful behaviour.

The delicate part is the price. Both the gold and the coins branch multiply good.attack by amount, so growing the stack by less while leaving those lines alone would overcharge. The count therefore lives in a local, bought, declared before the loop and starting at amount; both branches charge by it. An order that is never cut down keeps bought equal to amount and pays what it pays now. The earlier balance check that the comment relies on should still hold, since a cut order costs less than the confirmed one, assuming prices are not negative.

Take maxStack 0, a stack at height 280, an order of 50 and an attack of 4. At present 330 exceeds 300, so the order is refused, the height stays 280 and nothing is paid. With the new rule room is 20, the height becomes 300 and the charge is 80. An order of 20 on that stack gives exactly 300, which passes in both cases and costs 80. With maxStack 10 and a height of 290, room is 0, so an order of 5 is still refused for free.

A reduced purchase must not look like a full one, so it gets its own alert stating both the number bought and the number ordered. I write that text as a plain literal and leave the strings table alone; whether it needs translating for players still has to be checked. Tests should pin down the partial case in both currencies, the exact fit, the full stack, and that a full order still shows the usual closing alert.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed purchase. It looks for an item entry on the tile whose hp matches the
  * template and adds the amount to that entry's height, or appends a new entry if none matches.
- * Then it deducts attack*amount from gold (rarity 0) or coins (any other rarity) and shows an
- * alert. It relies on the BuyPrompt that built it for the balance check.
+ * If a matching entry has room for only part of the amount, just that part is bought. Then it
+ * deducts attack times the number bought from gold (rarity 0) or coins (any other rarity) and
+ * shows an alert. It relies on the BuyPrompt that built it for the balance check.
  */
 package dorrara;
 
@@ -23,6 +24,8 @@
 	public final void run5()
 	{
 		boolean found = false;
+		// The number really bought; it drops below amount when a stack has too little room.
+		int bought = amount;
 		// The size is read once; this is consistent because the list is not changed inside the
 		// loop before the break.
 		for(int i = 0, size = prompt.grid.tile.items.size(); i < size; i++)
@@ -34,13 +37,16 @@
 				continue;
 			}
 			// a stack may not grow past 300
-			if((maxStack + entry.height + amount) > 300)
+			int room = 300 - maxStack - entry.height;
+			if(amount > room && room <= 0)
 			{
 				// Returning here leaves the stack unchanged and charges nothing.
 				Game.alert(strings[0x65 ^ 0x1d7 ^ (852 - 424 ^ 0x1e)]);
 				return;
 			}
-			entry.height += amount;
+			// An order larger than the room is cut down to what still fits.
+			bought = Math.min(amount, room);
+			entry.height += bought;
 			// Breaking here means only the first matching entry grows.
 			found = !false;
 			break;
@@ -60,12 +66,19 @@
 		// opening the prompt.
 		if(good.rarity == 0)
 		{
-			Game.session.player.gold -= good.attack * amount;
+			Game.session.player.gold -= good.attack * bought;
 		} else
 		{
-			Game.session.player.coins -= good.attack * amount;
-		}
-		Game.alert(strings[0x123 ^ 0xff ^ (0x1d2 ^ 0xf)]);
+			Game.session.player.coins -= good.attack * bought;
+		}
+		if(bought < amount)
+		{
+			// The player confirmed a larger number, so say how many were bought and paid for.
+			Game.alert("Only " + bought + " of " + amount + " would fit. You paid for " + bought + ".");
+		} else
+		{
+			Game.alert(strings[0x123 ^ 0xff ^ (0x1d2 ^ 0xf)]);
+		}
 	}
 
 	private BuyPrompt prompt;
